The analytics setup always installs both the Amplitude tracker and the debug tracker. Code that wants only one of them, such as a sample screen that should show events locally without sending them, has no supported way to ask for it and must assemble the analytics object itself. Please let a caller choose which trackers an `Analytics` instance gets. A tracker that is not chosen should not even be constructed. With no choice given, the result should contain both trackers, and choosing none at all should be rejected with a clear error. Existing injected analytics must stay exactly as they are.

`provideAnalytics` takes an `AmplitudeTracker` and an `AmplitudeDebugTracker`, both non-null, and installs both in the builder before it calls `create()`. Neither parameter is optional and no condition surrounds the two `install` calls. The set of trackers is therefore fixed by the function signature. Anyone who wants an `Analytics` with only one tracker has to repeat the builder code somewhere else.

The need is wider than skipping one `install` call. An `AmplitudeTracker` is constructed with the `Application`, a tracker key and a flag, so its constructor probably does real setup work against the app. If the choice were applied only at installation time, a caller who wants just the debug tracker would still have to construct the real one first. The choice has to be made before the trackers are constructed, so it belongs in a function that receives the construction inputs, not finished trackers.

The simplest alternative is a third parameter on `provideAnalytics` that says which trackers to install. I decide against it for two reasons. It keeps the early construction just described, and it touches a signature that Java code depends on. The generated Dagger factory calls `AnalyticsModule.Companion.provideAnalytics(amplitudeTracker, amplitudeDebugTracker)`, and a Kotlin default value does not help a Java caller unless overloads are generated as well. Leaving that signature alone is the safer route.

Instead I introduce `createAnalytics`, which takes the `Application`, the `CoreBuildConfigProvider` and a set of `TrackerType` values. It calls `provideAmplitudeTracker` only if `AMPLITUDE` is in the set, and `provideAmplitudeDebugTracker` only if `AMPLITUDE_DEBUG` is. Going through the existing provide functions matters, because the choice of tracker key then stays in one place and is not repeated. I prefer an enum set to two boolean parameters, since a call with two bare booleans is hard to read and easy to get the wrong way round.

The builder code moves to a private `buildAnalytics` with two nullable parameters, where null means that the tracker is not installed. `provideAnalytics` becomes a one-line delegation to it. Its own parameters stay non-null, so an injected `Analytics` still gets both `install` calls, first the Amplitude tracker and then the debug tracker, followed by `create()`. Both entry points share the installation order, so they cannot drift apart.

Take a caller that wants only local output and passes `setOf(TrackerType.AMPLITUDE_DEBUG)`. Under the present lines there is no equivalent call: `provideAnalytics` demands an `AmplitudeTracker` and installs it, so the result has two trackers. Under the new lines `amplitudeTracker` is null, `provideAmplitudeTracker` is never called, and `buildAnalytics` performs exactly one `install`, with the debug tracker. If the caller leaves out the set, `EnumSet.allOf` supplies both values, and the result has the same two trackers in the same order as `provideAnalytics` gives.

An empty set needs a decision. It could mean that analytics are switched off, but that would rest on `create()` returning something usable when nothing is installed, and that still has to be checked in the analytics library. An empty set is also the likely result of a mistake in the calling code, and events would then vanish silently. I therefore reject it with `require`, so the caller gets an `IllegalArgumentException` with the message "At least one tracker type is required" before any tracker is constructed. If a real need for disabled analytics appears, relaxing this check later is compatible with existing callers.

Another point to keep in mind is that `createAnalytics` is a plain factory. Each call constructs fresh trackers and a fresh `Analytics`, and nothing is shared with an injected instance. Code that sends the same event through both an injected instance and one created here would probably report it twice. The KDoc states that every call constructs new trackers, so that a caller keeps the result instead of calling the function for each event.

`TrackerType` sits inside `AnalyticsModule`, next to the functions that interpret it, and has one value for each tracker the module can construct. The only new import is `java.util.EnumSet`, which fits a default that means every value of the enum: a value introduced later joins the default automatically. The parameter type is the read-only `Set`, so callers can pass an ordinary `setOf` and do not need to know about `EnumSet`.

Tests should pin down the selection, not the trackers themselves. With only `AMPLITUDE_DEBUG` chosen, a mocked `CoreBuildConfigProvider` should see no interaction, which shows that the real tracker is not constructed. An empty set should throw `IllegalArgumentException`, again without touching the provider. `provideAnalytics` should still return an `Analytics` that delivers an event to both trackers it is given. The case with only `AMPLITUDE` chosen probably needs an instrumented or Robolectric test, because it constructs a tracker with an `Application`.

@@ -19,17 +19,35 @@
 import app.util.ShiftSource
 import app.util.StringDecoder
 import app.util.TextDecoder
+import java.util.EnumSet
 
 abstract class AnalyticsModule {
 
     abstract fun provideFordAnalytics(analyticsImpl: AmplitudeAnalyticsImpl): AmplitudeAnalytics
 
+    /**
+     * The trackers that [createAnalytics] can install.
+     */
+    enum class TrackerType {
+        /** The tracker from [provideAmplitudeTracker]. */
+        AMPLITUDE,
+
+        /** The tracker from [provideAmplitudeDebugTracker]. */
+        AMPLITUDE_DEBUG
+    }
+
     companion object {
         fun provideAnalytics(amplitudeTracker: AmplitudeTracker,
                              amplitudeDebugTracker: AmplitudeDebugTracker): Analytics {
+            return buildAnalytics(amplitudeTracker, amplitudeDebugTracker)
+        }
+
+        // A null tracker is left out of the resulting Analytics
+        private fun buildAnalytics(amplitudeTracker: AmplitudeTracker?,
+                                   amplitudeDebugTracker: AmplitudeDebugTracker?): Analytics {
             val builder = FordAnalyticsBuilder()
-            builder.install(amplitudeTracker)
-            builder.install(amplitudeDebugTracker)
+            amplitudeTracker?.let { builder.install(it) }
+            amplitudeDebugTracker?.let { builder.install(it) }
 
             return builder.create()
         }
@@ -112,5 +130,30 @@
             return AmplitudeDebugTracker()
         }
 
+        /**
+         * Creates an [Analytics] that has only the trackers named in [trackerTypes], by default all
+         * of them. A tracker that is not named is not constructed. Every call constructs new trackers.
+         *
+         * @throws IllegalArgumentException if [trackerTypes] is empty
+         */
+        fun createAnalytics(context: Application,
+                            coreBuildConfigProvider: CoreBuildConfigProvider,
+                            trackerTypes: Set<TrackerType> = EnumSet.allOf(TrackerType::class.java)): Analytics {
+            require(trackerTypes.isNotEmpty()) { "At least one tracker type is required" }
+
+            val amplitudeTracker = if (TrackerType.AMPLITUDE in trackerTypes) {
+                provideAmplitudeTracker(context, coreBuildConfigProvider)
+            } else {
+                null
+            }
+            val amplitudeDebugTracker = if (TrackerType.AMPLITUDE_DEBUG in trackerTypes) {
+                provideAmplitudeDebugTracker()
+            } else {
+                null
+            }
+
+            return buildAnalytics(amplitudeTracker, amplitudeDebugTracker)
+        }
+
     }
 }
